The menu screen's banner ad has no lifecycle handling. Every new intent builds a fresh banner while the previous one is simply dropped, never freed, and still holding its ad request. Nothing frees the banner when the activity is destroyed. The screen ignores the ad callbacks, so a banner whose request failed still sits over the bottom of the menu. Calling `getAd` while the banner is already showing crashes the activity, and calling `removeAd` twice is only harmless by accident.

Wanted outcome:
- Detaching and reattaching the banner is safe to repeat.
- Old banners are released.
- The banner is only visible once an ad has actually arrived.

Today `startGamePanel` creates a new `AdView`, a new `MenuPanel` and a new `RelativeLayout` on every call, then calls `setContentView` and loads an ad. It runs from `onCreate` and again from every `onNewIntent`. Another part of the program launches this activity with an intent aimed at `MenuDefense`, so a second intent probably reaches a live instance. When that happens, the previous `_ad` reference is overwritten. That banner is never told to stop or destroy itself, and it still has an outstanding `loadAd` request. The SDK probably keeps its loader and refresh machinery alive for as long as the view is not destroyed. The same is true at shutdown: `onDestroy` dispatches and stops the tracker but never touches `_ad`.

The activity implements `AdListener`, but `setAdListener(this)` is never called, and all five callbacks are empty. The class therefore has no idea whether an ad arrived. The banner is added above the panel with `ALIGN_PARENT_BOTTOM` and is visible from the start. When a request fails, whatever the view draws in that state is probably still sitting over the bottom strip of the menu.

`removeAd` and `getAd` are the public pair that `MenuPanel` uses; the panel calls `getAd` on its context. The comment in `getAd` admits the weakness: it must only follow `removeAd`, because `rl.addView(_ad)` on a view that already has a parent throws `IllegalStateException`. For example, if the panel calls `getAd` once without a prior `removeAd`, the activity dies on that exception. Calling `removeAd` twice happens to work, because `removeView` on a non-child is a no-op. The class still has no record of whether the banner is on the layout.

I want the activity to own that state. A private `adAttached` flag, true exactly while `_ad` is a child of `rl`, fixes both methods:
- `removeAd` returns early when the flag is false, and otherwise removes the view and clears the flag.
- `getAd` returns early when the flag is true, and otherwise adds the view back, sets the flag and requests a fresh ad.

With the same example, a stray `getAd` while attached now does nothing: no exception, and no duplicate `loadAd`. The usual `removeAd` then `getAd` sequence behaves as before. The view keeps its `RelativeLayout.LayoutParams` across `removeView`, so `addView(_ad)` puts it back at the bottom as it does today. The comment that demanded a prior `removeAd` becomes false, so I replace it with documentation of the new contract.

An alternative the code suggests is to check `_ad.getParent()` instead of keeping a flag. But the flag is also what `releaseAd` needs to decide whether to detach. Keeping one explicit field makes every method read the same state rather than inferring it from the view tree.

The ad request code is duplicated in `startGamePanel` and `getAd`. Since both must now also hide the banner until something arrives, I fold it into one private `requestAd`. It sets the view to `View.GONE` and then builds the same `AdRequest` with `setTesting(false)` and calls `loadAd`. The request itself stays exactly as it is, so nothing on the ad server side changes. This needs `android.view.View` imported.

The second helper is `releaseAd`. It returns if `_ad` is null, which is the state on the very first `startGamePanel` from `onCreate`. Otherwise it:
- detaches the banner from `rl` when `adAttached` says it is on the layout,
- calls `_ad.destroy()`,
- nulls the field and clears the flag.

`startGamePanel` calls it first, so a second intent frees the previous banner before building the new one. `onDestroy` calls it too. I place it before `super.onDestroy()`, next to the panel's tracking calls, so the view is torn down while the activity is still fully alive. The tracker order stays untouched: the panel's tracking calls, then `dispatch`, then `stop`.

In `startGamePanel` I register the listener with `_ad.setAdListener(this)` right after construction. After `setContentView(rl)` I set `adAttached = true`, because the banner was added to `rl` a few lines earlier, and then call `requestAd`. Consider two intents in a row:
- Today this leaves two live `AdView` objects, one orphaned.
- With the change, the first is destroyed and only the second exists, attached and hidden until its ad lands.

The javadoc says each call replaces the previous ad view. I extend it to say that view is released, since that is now part of the behaviour.

In the callbacks, `onReceiveAd` makes the banner `VISIBLE`, and `onFailedToReceiveAd` keeps it `GONE` so the panel keeps its whole bottom edge. Both first compare `arg0` against the current `_ad` and ignore anything else. This covers the edge case where a callback for an already replaced or destroyed banner arrives late. That is probably rare after `destroy()`, but without the check such a callback would change visibility on the new banner. If `_ad` is null after `onDestroy`, the identity check also returns early, so there is no null dereference. `onDismissScreen`, `onLeaveApplication` and `onPresentScreen` stay empty because they have nothing to do with placement or lifetime.

One more case: `removeAd` followed by `onNewIntent` or `onDestroy`. The flag is then false, so `releaseAd` skips the `removeView` on a layout that no longer holds the banner and just destroys it. `getAd` after a new intent attaches to the new `rl`, because the flag was reset when the old banner was released and set again for the new one. Calling `getAd` right after a fresh `startGamePanel` is therefore a no-op rather than a crash.

What callers see: `removeAd` and `getAd` keep their names and signatures, and `MenuPanel` still calls `getAd` unchanged. The only observable differences are:
- a redundant `getAd` no longer throws and no longer sends a second request,
- the banner now stays hidden until an ad is received, including briefly after each `getAd` reattach.

Key handling is untouched, so `onKeyUp` still returns true for Back and Menu, as the existing tests expect.

A test should pin down:
- calling `getAd` twice in a row leaves exactly one banner child in the layout and does not throw;
- `removeAd` twice leaves none;
- after `onNewIntent` the previous `AdView` is destroyed and is no longer in any layout;
- the banner's visibility is `GONE` before `onReceiveAd` and `VISIBLE` after it;
- `onFailedToReceiveAd` keeps it `GONE`;
- a callback passing a stale `Ad` leaves the current banner's visibility unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 	RelativeLayout rl;
 	private SoundManager sound;
 	GoogleAnalyticsTracker tracker;
+	// True while _ad is a child of rl.
+	private boolean adAttached = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,13 @@
         startGamePanel(extras);    
     }
 	/**
-	 * Each call replaces the previous panel, layout and ad view with fresh ones. The extras
-	 * argument is not read.
+	 * Each call replaces the previous panel, layout and ad view with fresh ones. The previous ad
+	 * view is destroyed first. The extras argument is not read.
 	 */
 	public void startGamePanel(Bundle extras){
+    	   releaseAd();
     	   _ad = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+    	   _ad.setAdListener(this);
            gamePanel = new MenuPanel(this,sound, tracker);
            rl = new RelativeLayout(this);
            rl.addView(gamePanel);
@@ -71,27 +76,59 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
            _ad.setLayoutParams(lp);
            setContentView(rl);        
-           AdRequest request = new AdRequest();
-           request.setTesting(false);
-           _ad.loadAd(request);
+           adAttached = true;
+           requestAd();
     }
 	
+	/**
+	 * Takes the banner off the current layout. Calling it while the banner is already off does
+	 * nothing.
+	 */
 	public void removeAd(){
+		if(!adAttached)
+			return;
 		rl.removeView(_ad);
+		adAttached = false;
 	}
+	/**
+	 * Puts the banner back at the bottom of the current layout and asks for a fresh ad. Calling it
+	 * while the banner is already on the layout does nothing, so no second request is made.
+	 */
 	public void getAd(){
-		// Only call this after removeAd, because adding a view that already has a parent throws
-		// IllegalStateException.
+		if(adAttached)
+			return;
 		rl.addView(_ad);
+		adAttached = true;
+		requestAd();
+	}
+	/**
+	 * Starts loading an ad into the current banner. The banner stays hidden until onReceiveAd
+	 * reports that an ad arrived, so an empty banner never covers the panel.
+	 */
+	private void requestAd(){
+		_ad.setVisibility(View.GONE);
 		AdRequest request = new AdRequest();
         request.setTesting(false);
         _ad.loadAd(request);
+	}
+	/**
+	 * Takes the current banner off its layout, if it is on it, and destroys it.
+	 */
+	private void releaseAd(){
+		if(_ad == null)
+			return;
+		if(adAttached && rl != null)
+			rl.removeView(_ad);
+		_ad.destroy();
+		_ad = null;
+		adAttached = false;
 	}
 	@Override
 	protected void onDestroy(){
 		// The panel's tracking calls run before the tracker is dispatched and stopped below.
 		gamePanel.trackVolume();
 		gamePanel.trackCloses();
+		releaseAd();
 		super.onDestroy();
 		gamePanel.setAllPicturesNull();
 		tracker.dispatch();
@@ -118,7 +155,11 @@
 		
 	}
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		
+		// Callbacks from a banner that was already replaced are ignored.
+		if(arg0 != _ad)
+			return;
+		// A failed request leaves the banner hidden so the panel keeps its whole bottom edge.
+		_ad.setVisibility(View.GONE);
 	}
 	public void onLeaveApplication(Ad arg0) {
 		
@@ -127,6 +168,8 @@
 		
 	}
 	public void onReceiveAd(Ad arg0) {
-		
+		if(arg0 != _ad)
+			return;
+		_ad.setVisibility(View.VISIBLE);
 	}
 }
